Downloads of dictionaries and similar files can only be requested whole. If the connection drops partway, the bytes already received are no use, because the service has no way to ask for the remainder, and a phone on a poor network may never finish a large file. We want callers to be able to save a file to disk, have an interrupted download carry on where it stopped, and follow its progress. A file that changed on the server in between must never be mixed with old bytes, and the destination must only ever hold a complete file. Existing download callers must keep working unchanged.

The service has one way to fetch a file. `downloadFileWithDynamicUrlSync` takes a URL and nothing else, is marked `@Streaming`, and returns the raw `Response<ResponseBody>`. Everything after that, from reading the stream to deciding what a failure means, falls to the caller. The word bank repository calls it with just a URL and emits the response into a flow, so any copying to disk probably happens further out still.

The actual gap is that this method has no means of expressing a byte offset. Take a 1000-byte file whose connection breaks after 600 bytes. Today the second call sends the same plain GET and the server answers with all 1000 bytes again. Even a caller that carefully kept the first 600 cannot use them, because there is nowhere to put a Range header.

The request side therefore needs a second method that carries `Range` and `If-Range`. I could add nullable defaulted parameters to the existing method instead, but I also want a fixed request header on the resumable variant, and that would alter what the existing caller sends. A separate method, `downloadFileRange`, leaves the old one exactly as it is. Retrofit leaves out a header whose argument is null, so the same new method also serves a first attempt from byte zero.

The fixed header is `Accept-Encoding: identity`. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and it unpacks the answer transparently. A first attempt could then leave 600 unpacked bytes on disk, while the follow-up offset would be counted against a different representation. Asking for identity on both attempts keeps the offset meaningful, and it also lets the server's content length describe the bytes I write.

A Range header alone is not safe, since the file may be replaced on the server between two attempts. `If-Range` solves that in one round trip: if the validator still matches, the server sends the tail with 206, otherwise it sends the full file with 200. The validator has to outlive the process, so I keep it in a small file beside the partial data, along with the URL it came from. If the same destination is later used for another URL, the stored one differs and the download starts from zero.

For the validator I prefer the ETag, but not a weak one starting with `W/`, because weak tags are not allowed in `If-Range`. In that case, or with no ETag at all, I fall back to Last-Modified. If the server offers neither, nothing is recorded and the next attempt starts over. That costs bandwidth but cannot corrupt the result.

The logic that ties this together is an extension function, `downloadToFile`, outside the interface. A body inside the interface would be risky, because depending on the Kotlin compiler settings it may still look like an abstract method to Retrofit, which would then try to parse it as an endpoint. An extension works on whatever instance is injected and also on a hand-written fake in a test.

With the example file, the first attempt sends no range, gets 200 and an ETag of `"a1"`, and fails after 600 bytes with those bytes in the `.part` file. The next attempt sends `bytes=600-` with `"a1"`. On 206 with `bytes 600-999/1000`, progress starts at 600 of 1000, the remaining 400 bytes are appended, and the part file is renamed to the destination. If the file has meanwhile grown to 1200 bytes, the server answers 200, the offset goes back to zero, the old part is dropped, and all 1200 bytes are written afresh.

A 206 still needs checking before I append to it. The start in Content-Range has to equal the offset I asked for; if it does not, or the header is missing, I discard the partial data and throw an `IOException`. Discarding matters there, because keeping the part would make each later attempt repeat the same request and probably fail in the same way.

The other special answer is 416. It arises naturally when all 1000 bytes were written but the process died before the rename, so that the next request asks for `bytes=1000-`. I drop the part and ask once more for the whole file. Treating 416 as proof of completeness would save a transfer, but it would rest on an assumption the stored data cannot confirm. The second request happens only if a range was sent, so a server that always answers 416 produces an error and not a loop. Any answer without a body surfaces as Retrofit's `HttpException`.

The destination is touched only by the final rename, after the body is closed and the byte count agrees with the announced total where there is one. A reader of the destination thus sees either the previous file or the new one. If the count falls short, the part stays for the next attempt. If it overshoots, the next range request starts past the end, and the 416 path clears it.

Copying blocks on network and disk, and the function runs it on whichever dispatcher the caller is on. Switching dispatchers here would bring the coroutines library into a file that so far imports nothing from it, so I document the requirement instead. The progress callback is a suspend function, which gives callers a natural spot to check for cancellation between chunks; an exception from it ends the copy and keeps what has been written. Two simultaneous downloads to the same destination would share one part file, so the comment rules that out as well.

The opening comment says that all but one method return an `HttpResult`, which stops being true once there are two raw downloads, so it needs to say two and mention the saving function. Nothing switches to the new function by itself: moving the word bank download over is a separate step in the repository, and until then its request and result are as before.

Tests are easiest against a fake service or a local mock server. They should pin down that a break at 600 leads to `bytes=600-` and a destination identical to the source, that a 200 answer to a range request replaces the old bytes, and that a wrong Content-Range start throws and clears the part. They should also cover 416 leading to exactly one more request, a weak ETag never being sent back, and a failed attempt leaving an existing destination untouched.

@@ -3,12 +3,16 @@
  * user-dictionary backup, cell dictionaries, cloud clipboard, speech-recognition tokens,
  * translation and update checks. Methods taking an @Url parameter get their address from the
  * caller, while the rest resolve fixed relative paths against the base URL set in create. Every
- * interface method is a suspend function, so it must be called from a coroutine. All but one
- * return an HttpResult decoded by Gson; the download method returns the raw Response so the body
- * can be streamed.
+ * interface method is a suspend function, so it must be called from a coroutine. All but two
+ * return an HttpResult decoded by Gson; the download methods return the raw Response so the body
+ * can be streamed. The downloadToFile extension builds on the ranged one to save a file and to
+ * continue a download that was interrupted.
  */
 package net.evnotec.inputmethod.network
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import net.evnotec.inputmethod.db.ClipData
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,17 +27,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+// Response codes that decide how an interrupted download goes on.
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 interface EvnotecImeApi {
 
     @GET
@@ -49,6 +60,20 @@
     @Streaming
     suspend fun downloadFileWithDynamicUrlSync(
         @Url fileUrl: String
+    ): Response<ResponseBody>
+
+    /**
+     * Requests a file from a given byte onwards. Null headers are left out, so two nulls ask for
+     * the whole file. The encoding is pinned to identity because OkHttp would otherwise unpack
+     * gzip on its own, and a byte offset is only meaningful against the plain content.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
     ): Response<ResponseBody>
 
     /**
@@ -200,3 +225,99 @@
     }
 
 }
+
+/**
+ * Saves fileUrl to target and continues an earlier interrupted attempt when the file on the
+ * server is still the same. Bytes are collected in a file next to target, which itself is only
+ * replaced once the download is complete.
+ *
+ * The copy blocks, so call this on a dispatcher meant for IO, and never twice at once for the
+ * same target. onProgress gets the bytes saved so far and the full size, or -1 if the size is
+ * unknown. An exception thrown from it stops the copy and keeps the bytes for the next attempt.
+ */
+suspend fun EvnotecImeApi.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: suspend (done: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val partial = PartialDownload(fileUrl, target)
+    val validator = partial.validator()
+    var offset = if (validator == null) 0L else partial.data.length()
+    var response = downloadFileRange(fileUrl, validator?.let { "bytes=$offset-" }, validator)
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0L) {
+        partial.discard()
+        offset = 0L
+        response = downloadFileRange(fileUrl, null, null)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        var total = body.contentLength()
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            // For example "bytes 600-999/1000"; the size may also be given as "*".
+            val range = response.headers()["Content-Range"].orEmpty()
+            if (range.removePrefix("bytes ").substringBefore('-').toLongOrNull() != offset) {
+                partial.discard()
+                throw IOException("Unexpected Content-Range: $range")
+            }
+            total = range.substringAfterLast('/').toLongOrNull() ?: -1L
+        } else {
+            // The server sent the whole file, so earlier bytes must not be kept.
+            offset = 0L
+        }
+        if (offset == 0L) partial.restart(resumeValidator(response))
+
+        var done = offset
+        onProgress(done, total)
+        FileOutputStream(partial.data, offset > 0L).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                done += count
+                onProgress(done, total)
+                count = input.read(buffer)
+            }
+        }
+        if (total >= 0L && done != total) throw IOException("Got $done of $total bytes")
+    }
+    partial.finish()
+}
+
+// If-Range does not allow weak ETags, so those fall back to the modification date.
+private fun resumeValidator(response: Response<ResponseBody>): String? {
+    val tag = response.headers()["ETag"]
+    return if (tag != null && !tag.startsWith("W/")) tag else response.headers()["Last-Modified"]
+}
+
+/**
+ * The unfinished bytes of one download, and a note of the URL and validator they belong to.
+ */
+private class PartialDownload(private val fileUrl: String, private val target: File) {
+
+    val data = File(target.path + ".part")
+    private val origin = File(target.path + ".origin")
+
+    /** The validator to resume with, or null when the download has to start from zero. */
+    fun validator(): String? {
+        if (data.length() == 0L || !origin.isFile) return null
+        val lines = origin.readLines()
+        return if (lines.size == 2 && lines[0] == fileUrl) lines[1] else null
+    }
+
+    fun restart(validator: String?) {
+        discard()
+        if (validator != null) origin.writeText("$fileUrl\n$validator")
+    }
+
+    fun discard() {
+        data.delete()
+        origin.delete()
+    }
+
+    fun finish() {
+        if (!data.renameTo(target)) throw IOException("Cannot move ${data.path} to ${target.path}")
+        origin.delete()
+    }
+}
